The college list always opens with its title bar shown, yet the list's own header row already shows the college title, so the title appears twice. Callers should be able to open the list without the title bar, while the existing entry points keep working as they do now.

Today `getParams()` builds `FragActParams` for `R.string.college_title` and `CollegeFrag.class` and hard-codes `setShowsTitleBar(true)`. `start(Context)` just passes those params to `SimpleFragAct.start`. Separately, `onInitData` inflates `R.layout.subject_title`, sets its `title_text` to the same college title and adds it as a header row. Every way into this screen therefore shows the title twice. No caller can ask for the title bar to be hidden, because the flag is fixed inside `getParams`.

The simplest fix is an overload that takes the title-bar choice, for both `getParams` and `start`. The no-argument forms then delegate with `true`. This keeps `PushHelper`'s `getParams()` call and `RecommendFrag`'s `start(context)` call exactly as they behave now. Tests that launch through `start(c)`, or compare the started fragment class, also see the same params.

I considered the reverse approach: keep the title bar and drop the header row when the bar is shown. That would need the fragment to read back its host's params inside `onInitData`. That API probably exists somewhere in `SimpleFragAct`, but it is not used here, and it would also change what current callers see. Leaving the header row alone and making the bar optional changes nothing for existing screens. With the bar hidden, the header row becomes the screen's only title.

Examples:
- `start(context)` gives params with shows-title-bar `true`, the same as today.
- `start(context, false)` gives the same title resource and fragment class, but shows-title-bar `false`.

The comment in `onInitData` says the header "repeats" the title. That stops being true when the bar is hidden, so it needs rewording. A test should check that `getParams(false)` keeps `CollegeFrag.class` as the fragment class with the title bar off. It should also check that `getParams()` still reports the title bar on, so the push and home paths are pinned down.

@@ -28,19 +28,30 @@
 
 public class CollegeFrag extends CommonListFrag {
     public static SimpleFragAct.FragActParams getParams() {
+        return getParams(true);
+    }
+
+    public static SimpleFragAct.FragActParams getParams(boolean showsTitleBar) {
+        // The header row added in onInitData carries the college title, so the list keeps a
+        // visible title even when the title bar is hidden.
         SimpleFragAct.FragActParams params = new SimpleFragAct.FragActParams(R.string.college_title, CollegeFrag.class);
-        params.setShowsTitleBar(true);
+        params.setShowsTitleBar(showsTitleBar);
         return params;
     }
 
     public static void start(Context context) {
-        SimpleFragAct.start(context, getParams());
+        start(context, true);
+    }
+
+    public static void start(Context context, boolean showsTitleBar) {
+        SimpleFragAct.start(context, getParams(showsTitleBar));
     }
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
-        // Adds a header row that repeats the college title, then sets the list divider drawable
-        // and the header settings.
+        // Adds a header row with the college title (a repeat of the title bar when that is shown,
+        // the only title when it is hidden), then sets the list divider drawable and the header
+        // settings.
         View view = View.inflate(this.context, R.layout.subject_title, null);
         ((TextView) view.findViewById(R.id.title_text)).setText(R.string.college_title);
         addToHeaderGroup(view);
